A widget whose config sets adType to "adaptive" gets the same fixed 320 x 250 dp banner as "normal", so the setting has no effect. An adaptive widget should span the screen width, take the height that MAX recommends for an adaptive banner of that width, and have MAX serve an adaptive creative. All other adType values, and adaptive widgets whose size cannot be worked out, should behave as they do today.

In resolveAdSize the "adaptive" branch calls resolveDefaultSize(context), exactly what an unknown adType gets, so the config value is accepted and then ignored. loadCoreAd puts the resulting pixel pair into the layoutParams of the MaxAdView and never tells the view that an adaptive banner is wanted. Both halves matter. A wide view without the MAX flag probably still gets a fixed-size creative, and the flag without the right view size risks clipping or empty space.

For the size I take the screen width in pixels from ScreenMetrics.getScreenSize, convert it to dp, and ask MaxAdFormat.BANNER.getAdaptiveSize for the height. Widening the default and keeping 250 dp would be simpler, but that height has nothing to do with what an adaptive banner needs, and a height table of my own would drift from the SDK. The SDK answers in dp while layoutParams needs pixels, so the height goes back through dpToPx. For the request I set the "adaptive_banner" extra parameter on the view before it loads, which is how MAX lets an ad view opt in.

The calculation can fail, for instance if the screen width comes back as 0 or the SDK call throws. resolveAdaptiveSize therefore returns null in those cases, and resolveAdSize falls back to the default size. The flag has to follow the same outcome: a 320 x 250 dp view must not ask for a creative as wide as the screen. That is why loadCoreAd keeps the nullable adaptive size and sets the parameter only when it is non-null, instead of testing adType alone. The return type of resolveAdSize stays a Pair, since it is public and other code may call it. The cost is that loadCoreAd looks up the ad size through getAdSize once more for non-adaptive widgets; that lookup goes to AdConfigRepository on the IO dispatcher, so I accept it.

Take a screen 1080 pixels wide at density 3, with adType "adaptive". Today the view is 960 x 750 pixels, which is 320 x 250 dp. With the new behaviour the width is 1080 pixels, or 360 dp; if the SDK recommends 56 dp for that width, the height is 168 pixels and the view is flagged as adaptive. With adType "normal" on the same screen, the result is 960 x 750 both before and after, and no extra parameter is set.

A test should pin down the adaptive pair for a known width and density, the fallback to the default when the width is 0, and that the extra parameter is set only when an adaptive size was found. BannerBackupAdTask and BannerCollapseInlineController also use this adapter, so their widgets change too if their config says "adaptive". It still has to be checked that the containers holding these banners do not reserve a fixed 250 dp, because the adaptive banner is probably much shorter.

@@ -13,6 +13,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
@@ -82,10 +83,11 @@
         val adSize = getAdSize(prodWidgetKey) ?: return resolveDefaultSize(context)
 
         return try {
-            // "adaptive", "normal" and any unknown adType all resolve to the default size.
+            // "normal" and any unknown adType resolve to the default size of 320 x 250 dp, and so
+            // does "adaptive" when no adaptive size can be worked out.
             when (adSize.adType) {
                 "adaptive" -> {
-                    resolveDefaultSize(context)
+                    resolveAdaptiveSize(context) ?: resolveDefaultSize(context)
                 }
 
                 "manual" -> {
@@ -155,6 +157,22 @@
             if (height > 0) height else AppLovinSdkUtils.dpToPx(context, 250)
         return w to h
     }
+
+    /**
+     * Returns the full screen width and the height MAX recommends for an adaptive banner of that
+     * width, both in pixels, or null when either side cannot be determined.
+     */
+    private fun resolveAdaptiveSize(context: Context): Pair<Int, Int>? = runCatching {
+        val width = ScreenMetrics.getScreenSize(context).first
+        // The SDK takes the width and returns the height in dp.
+        val widthDp = AppLovinSdkUtils.pxToDp(context, width)
+        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context).height
+        if (width > 0 && heightDp > 0) {
+            width to AppLovinSdkUtils.dpToPx(context, heightDp)
+        } else {
+            null
+        }
+    }.getOrNull()
 
     suspend fun getAdSize(prodWidgetKey: String?): IKAdSizeDto? {
         if (prodWidgetKey == null) return null
@@ -189,12 +207,18 @@
         withContext(Dispatchers.IO) {
             // Size resolution suspends on the config repository, so it runs on IO before switching
             // to Main.
-            val (adWidth, adHeight) = resolveAdSize(context, adUnit.prodWidgetKey)
+            val isAdaptive = getAdSize(adUnit.prodWidgetKey)?.adType == "adaptive"
+            val adaptiveSize = if (isAdaptive) resolveAdaptiveSize(context) else null
+            val (adWidth, adHeight) = adaptiveSize ?: resolveAdSize(context, adUnit.prodWidgetKey)
             // MaxAdView is an Android View, so it is created, configured and loaded on the main
             // thread.
             withContext(Dispatchers.Main) {
                 val maxAdView = MaxAdView(trimmedId, context)
                 maxAdView.layoutParams = ViewGroup.LayoutParams(adWidth, adHeight)
+                // Only a view that really has the adaptive size may request an adaptive creative.
+                if (adaptiveSize != null) {
+                    maxAdView.setExtraParameter("adaptive_banner", "true")
+                }
                 maxAdView.setListener(object : MaxAdViewAdListener {
                     override fun onAdLoaded(maxAd: MaxAd) {
                         // logTime, taken at load start, goes into the loaded-ad wrapper along with
